Usage events are sent whenever the checks on id, message and context pass. There is no way to stop reporting while the app is running, for example when the user withdraws consent to usage statistics. Every caller would need its own check, and the code fires these reports from many screens. We want one process-wide on/off switch on the shared reporter. It should be on by default, so nothing changes for existing callers. While it is off, every report and sendReport path should log and drop the event.

Today every public path of this reporter decides on its own whether an event goes out. Both report overloads pass when the stored mContext is set and UserEventReport.isValidEventId accepts the id. The first overload also needs a non-null message. Both sendReport overloads pass when MapHelper has a template for the id, and the string overload also needs a non-empty value. After that they format and hand off to sendReports, which queues an EventMessageReport on ContactsThreadPool. Nothing in any of these paths reflects whether reporting is wanted at all. The only state the class holds is mContext, and once init has set it, it stays set.

That is the gap. If usage statistics have to be paused, say because the user turned them off in settings, nothing can do it centrally. The reporting calls are spread across call log, detail, recycle bin, privacy space, device and ringtone code. All of them call the static methods directly, so a per-caller check would mean touching every one and remembering it in every new one. The reporter is already the single choke point, and its header comment already promises that a failed check logs and drops the event. An off switch fits that same pattern.

I considered reusing mContext as the switch by letting init accept null, or adding a way to clear the context. Either would make getReport return null and the static paths reject the event. But it would mix two meanings into one field. The context is also what report(int) and getReport send with, and the init comment deliberately says a null context is ignored so an earlier one is kept. Changing that contract to get an on/off behaviour is confusing. A separate boolean, mReportEnabled, keeps the two concerns apart and leaves init untouched.

The flag lives on the singleton instance next to mContext, because the static methods already read state through getInstance(). It defaults to true so that every existing call behaves exactly as now. I make it volatile. The switch will most likely be flipped from a settings or preference path, while reports come from UI code and from pool threads. Without volatile, a reader might keep seeing a stale value. No compound update needs locking, so a plain volatile write is enough.

The public surface is a setReportEnabled(boolean) and an isReportEnabled() on the instance, mirroring how init is called through getInstance(). The setter logs only when the value actually changes, so repeated calls with the same preference do not flood the log. The subclass StatisticalHelper extends this class and inherits both methods without any change on its side.

For the checks I add one private static helper, isReportDisabled(int eventId). It returns false when the flag is on. Otherwise it logs "Report disabled, drop event " followed by the id and returns true. Each of the four public entry points calls it first and returns early when it says true. Putting it first is deliberate. A disabled reporter should say it is disabled, not "Invalid input, do not report." because mContext happens to be unset. It also means the sendReport overloads skip the MapHelper lookup and the String.format call entirely, instead of doing the formatting work only to throw the result away.

I thought about checking once inside sendReports instead of in both sendReport overloads. That would cover the template paths with one check, but it runs after formatting. It also would not cover the two report overloads, which never go through sendReports. Checking at the four entry points is symmetrical and cheap, and the helper keeps each call site to three lines.

One edge case is events already queued. sendReport hands an EventMessageReport to the thread pool and returns immediately. If the switch is turned off after that, the queued runnable still runs. I cannot recheck inside it without wrapping the library's runnable. I would rather document this than guess at the runnable's internals, so the setter's comment states that events already queued still go out. The window is small: only what was handed to the pool before the switch flipped.

Another edge case is persistence. The flag is held in memory only. A new process starts with reporting on again, and whoever owns the user's choice has to call setReportEnabled on startup, probably near where the application already calls init. I say this in the field comment, because a silent reset to enabled is the sort of thing that would surprise someone. I do not store anything myself, since this class has no storage and the preference most likely already lives elsewhere.

Concrete cases show the behaviour. Say the template for 6003 is "{N:%d}". Today sendReport(6003, 2) formats "{N:2}" and queues it. With the new code and the switch left on, the result is exactly the same. After setReportEnabled(false), the same call logs "Report disabled, drop event 6003", formats nothing and queues nothing. Now take report(1244) before init has run. Today it logs "Invalid input, do not report." With the switch off it logs the disabled message instead. With the switch on it still logs the invalid-input message as before.

Beyond the header comment, the sendReport javadoc that promises an asynchronous send needs a clause about the switch. The header comment describes every path as check, log and drop, so it gets a sentence saying reporting can be switched off process-wide and that this check comes before all others. The other comments stay accurate. The context gating in report, the template conditions in sendReport and the null return of getReport all behave as they do now whenever the switch is on.

A test should pin down a few things. The default is enabled, so a fresh instance reports exactly as now. Each of the four entry points does nothing once the switch is off; for the template overloads that includes neither formatting nor queuing. Turning the switch back on restores normal sending. A disabled switch takes precedence over a missing context or an invalid id as far as which message is logged. Finally, calling the setter twice with false should log once.

@@ -2,7 +2,9 @@
  * Forwards user events to UserEventReport through a shared singleton whose context must first be
  * set by init. The report overloads send at once after UserEventReport.isValidEventId accepts the
  * id. The sendReport overloads fill the id's MapHelper template and queue an EventMessageReport on
- * ContactsThreadPool. When a check fails, each path logs and drops the event.
+ * ContactsThreadPool. When a check fails, each path logs and drops the event. Reporting can be
+ * switched off for the whole process with setReportEnabled; while it is off every path drops the
+ * event before any other check.
  */
 package com.android.contacts.statistical;
 
@@ -22,6 +24,11 @@
      */
     private static MainUsageReport instance = new MainUsageReport();
     private Context mContext;
+    /**
+     * Process-wide switch, on by default. Kept in memory only, so it starts on again with each
+     * new process and must be reapplied by whoever owns the user's choice.
+     */
+    private volatile boolean mReportEnabled = true;
 
     protected MainUsageReport() {}
 
@@ -40,9 +47,39 @@
     }
 
     /**
+     * Turns reporting on or off for the whole process, for example when the user withdraws
+     * consent to usage statistics. Events rejected while off are logged and dropped, not kept
+     * for later. Events already queued by sendReport still go out.
+     */
+    public void setReportEnabled(boolean enabled) {
+        if (mReportEnabled != enabled) {
+            HwLog.i(TAG, "setReportEnabled: " + enabled);
+        }
+        mReportEnabled = enabled;
+    }
+
+    public boolean isReportEnabled() {
+        return mReportEnabled;
+    }
+
+    /**
+     * Checked first by every public path, so a disabled reporter logs that and nothing else.
+     */
+    private static boolean isReportDisabled(int eventId) {
+        if (getInstance().mReportEnabled) {
+            return false;
+        }
+        HwLog.i(TAG, "Report disabled, drop event " + eventId);
+        return true;
+    }
+
+    /**
      * The stored context only gates the call; the event is sent with the passed context.
      */
     public static void report(Context context, int eventId, String eventMsg) {
+        if (isReportDisabled(eventId)) {
+            return;
+        }
         if (getInstance().mContext == null || !UserEventReport.isValidEventId(eventId)
                 || eventMsg == null) {
             HwLog.e(TAG, "Invalid input, do not report.");
@@ -55,6 +92,9 @@
      * Sends the bare event id with the context stored by init.
      */
     public static void report(int eventId) {
+        if (isReportDisabled(eventId)) {
+            return;
+        }
         if (getInstance().mContext == null || !UserEventReport.isValidEventId(eventId)) {
             HwLog.e(TAG, "Invalid input, do not report.");
         } else {
@@ -64,9 +104,12 @@
 
     /**
      * Formats the message template registered for the event id with the given value
-     * and sends the report asynchronously.
+     * and sends the report asynchronously, unless reporting is switched off.
      */
     public static void sendReport(int eventId, String eventMsg) {
+        if (isReportDisabled(eventId)) {
+            return;
+        }
         // Skipped when the id has no template or the value is null or empty; template "{X:%s}"
         // with "a" gives "{X:a}".
         if (null == MapHelper.getValue(eventId) || TextUtils.isEmpty(eventMsg)) {
@@ -78,6 +121,9 @@
     }
 
     public static void sendReport(int eventId, int count) {
+        if (isReportDisabled(eventId)) {
+            return;
+        }
         // Any count, including zero, is formatted; "{N:%d}" with 2 gives "{N:2}".
         if (null == MapHelper.getValue(eventId)) {
             HwLog.i(TAG, "send Report failed caused by null string deference");
